Every photo tap in the single-image viewer costs more than it should. Opening the screen starts a dedicated background thread whose only job is to hide the top panel. Each tap allocates a new task for it, and cancelled tasks stay queued until their original time passes. A hide that has just fired can also slip past the cancel and blank the panel straight after a fresh tap. Make tapping cheap, with no extra thread and never more than one pending hide. The panel must still disappear five seconds after the last tap, and nothing pending may outlive the screen.

Tapping the photo is the one thing a user does repeatedly on this screen, and the work behind it is out of proportion to the result. The activity holds a `Timer` as a field, so each instance starts a background thread on construction, even if nobody ever taps. `onPhotoTap` cancels the previous `HideTimerTask`, builds a new one and schedules it for 5000 ms. When the task runs, all it does is call `handler.sendEmptyMessage(2)`, because that thread may not touch views. The hide therefore goes from the main thread to the timer thread and back again, just to call `setVisibility`.

Cancelling is also weaker than it looks. `TimerTask.cancel()` only marks the task; the `Timer` keeps it in its queue until its scheduled time, then wakes up and discards it. Each task is an inner class instance holding the activity, so a burst of taps builds up dead entries that each cost a wake-up. Separately, once `run()` has posted message 2, cancelling the task does nothing to that message. A tap handled between the post and the delivery makes the panel visible, and the stale message then hides it at once.

The `Handler` is already where the hide happens, and it can do the waiting as well. `sendEmptyMessageDelayed` puts a pooled message into the main looper's queue, which exists anyway, and `removeMessages` takes it out of that queue rather than marking it. So I drop the timer, the task class and the per-listener `hideTask` reference, and let each tap remove the pending hide, show the panel and send a new delayed message. Since the number 2 is now needed in four places, I name it `MSG_HIDE_TOP_PANEL`, and the delay becomes `TOP_PANEL_SHOW_MS`.

I considered keeping the timer and calling `purge()` after each cancel. That would clear the dead entries, but it walks the queue on every tap, keeps the extra thread and still leaves the window after `run()` has posted. Reusing a single task is not possible either, because a `TimerTask` can be scheduled only once. Posting a `Runnable` with `postDelayed` would work, but the handler already has a case for this message, so another object would add nothing.

Take taps at 0 s and 3 s. At present the first task is cancelled at 3 s but stays queued until 5 s, when the timer thread wakes to throw it away; the second posts message 2 at 8 s and the panel goes. With the delayed message, the tap at 3 s removes the message due at 5 s, and a single one remains, due at 8 s. The user sees the same timing. With ten taps inside two seconds, the timer holds ten tasks, nine of them dead, whereas the handler never holds more than one hide.

`onDestroy` has to keep its promise that no hide arrives on a destroyed activity, so `timer.cancel()` becomes `handler.removeMessages(MSG_HIDE_TOP_PANEL)`. I deliberately avoid `removeCallbacksAndMessages(null)`: the share result comes back through the same handler, and a share finishing as the screen closes should probably still show its toast. Removing only the hide message leaves that path alone.

One difference is in the clock. Delayed messages count uptime, which stops while the device is in deep sleep, so a hide pending at that point fires after the device has been awake for the rest of the delay. For a panel nobody can see with the screen off, that is harmless. Two other activities refer to this one by its class for an `Intent`, and nothing they depend on changes. The comments that speak of a timer thread or of `HideTimerTask` need to describe the delayed message instead.

A test should tap at 0 s and 3 s with a controllable main looper and check that the panel is visible just before 8 s and invisible at 8 s. It should also tap while a due hide message is still undelivered and check that the panel stays up for the full delay, and destroy the activity after a tap and check that no hide message remains pending.

@@ -2,7 +2,7 @@
  * Shows one remote image full-screen with pinch-zoom and lets the user share it with a contact
  * picked from the address book. onCreate reads the passed uri and id, sets up the loader singleton
  * and display options, builds the image URL, and wires PhotoViewAttacher to the ImageView. Tapping
- * the photo shows the top panel; a Timer task hides it five seconds later through the Handler. The
+ * the photo shows the top panel; a delayed Handler message hides it five seconds later. The
  * picked contact returns through onActivityResult, which posts the share request, and its result
  * comes back as a toast through the same Handler.
  */
@@ -41,9 +41,6 @@
 import com.dalretra.wxjl.utils.UserInfoUtil;
 import com.dalretra.wxjl.view.DalretraDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class SimpleSingleImageActivity extends Activity {
@@ -67,10 +64,10 @@
 	private String username;
 	private String userpswd;
 
-	/**
-	 * Shared by every hide task the tap listener schedules, and cancelled in onDestroy.
-	 */
-	private Timer timer = new Timer();
+	/** Handler message that hides the top panel; at most one is pending at a time. */
+	private static final int MSG_HIDE_TOP_PANEL = 2;
+	/** How long the top panel stays up after the last tap, in milliseconds. */
+	private static final long TOP_PANEL_SHOW_MS = 5000;
 
 	private RelativeLayout topPanel;
 	
@@ -134,8 +131,8 @@
 	}
 	
 	/**
-	 * Created during activity construction, so messages run on the main thread. This lets the
-	 * timer thread reach views only by sending messages.
+	 * Created during activity construction, so messages run on the main thread and may touch views
+	 * directly.
 	 */
 	private Handler handler = new Handler() {
 
@@ -153,9 +150,9 @@
 				}
 			}
 				break;
-			// Sent by HideTimerTask; the panel is made invisible rather than gone, so the layout
-			// does not shift.
-			case 2: {
+			// Sent with a delay on each photo tap; the panel is made invisible rather than gone, so
+			// the layout does not shift.
+			case MSG_HIDE_TOP_PANEL: {
 				topPanel.setVisibility(View.INVISIBLE);
 			}
 			}
@@ -289,45 +286,28 @@
 		// bitmap arrives.
 		mAttacher = new PhotoViewAttacher(mImageView);
 		mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// Each tap cancels any pending hide, shows the panel, and schedules a fresh task. For
+		// Each tap removes any pending hide, shows the panel, and sends a fresh delayed hide. For
 		// example, taps at 0 s and 3 s hide the panel at 8 s, not 5 s.
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
-			private HideTimerTask hideTask;
-
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				if (hideTask != null) {
-					hideTask.cancel();
-				}
-				hideTask = new HideTimerTask();
+				handler.removeMessages(MSG_HIDE_TOP_PANEL);
 				topPanel.setVisibility(View.VISIBLE);
 				// hide the top panel once, 5 seconds after the tap
-				timer.schedule(hideTask, 5000);
+				handler.sendEmptyMessageDelayed(MSG_HIDE_TOP_PANEL, TOP_PANEL_SHOW_MS);
 			}
 		});
 	}
 
 	/**
-	 * Runs on the Timer's background thread, so it only posts message 2 instead of changing the
-	 * view itself.
-	 */
-	class HideTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(2);
-		}
-	}
-
-	/**
-	 * Cancelling the timer drops any pending hide task, so no message 2 arrives after the activity
-	 * is destroyed.
+	 * Removes any pending hide message, so none arrives after the activity is destroyed. Other
+	 * messages, such as a share result, are left in the queue.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mAttacher.cleanup();
-		timer.cancel();
+		handler.removeMessages(MSG_HIDE_TOP_PANEL);
 	}
 }
